The Luhn check in the card utilities misbehaves on anything other than a bare run of digits. A formatted number with spaces, such as "4111 1111 1111 1111", is rejected even though it is a valid card number. That happens because the doubling parity follows character positions rather than digits. A trailing space or other non-digit at the end throws a NumberFormatException instead of returning false, and an empty string throws as well. The check should ignore separators, judge only the digits, and answer false rather than throw when there is no usable check digit.

Today `passesLuhn` decides its starting parity from `str.length()`. It walks left to right over every character except the last and flips `doubleNext` on every step. When it reaches a character that `parseDigit` rejects, it skips adding that character but still flips the parity. The existing comment admits this: "Non-digits are skipped but still flip the parity." The last character is then passed straight to `Integer.parseInt`, and the result is compared with -1. That comparison can never be true, because `parseInt` throws rather than returning -1.

These lines have three concrete faults. First, separators change the outcome. Take "4111 1111 1111 1111", which is 19 characters with spaces at indices 4, 9 and 14. The length is odd, so `doubleNext` starts false and the digits at odd indices are doubled. The sum comes to 26, the expected check digit is 4, the real check digit is 1, and the method returns false. The same digits without spaces, "4111111111111111", give a sum of 29 and an expected check digit of 1, so the method returns true. One card number gets two answers depending on formatting, even though the method is public and the Javadoc describes a plain checksum. Second, a trailing non-digit such as "4111111111111111 " throws a NumberFormatException from the `Integer.parseInt` on the last character. Third, an empty string throws from `substring(-1, 0)`.

My fix makes the check work over digits only. I find the check digit first by scanning from the right with `parseDigit` until a digit turns up. If none turns up, the method returns false. The body is then walked right to left from just before the check digit. `doubleNext` starts true, because the digit nearest the check digit is always the one doubled, and it flips only when a digit is actually consumed. Non-digits are passed over without touching the parity or the sum. The final comparison becomes a direct call to `isLuhnCheckDigit(sum, checkDigit)`, and the unreachable -1 branch goes away.

I walk right to left because Luhn is defined from the right, and that makes the starting parity a constant. The alternative the current code suggests is to keep the left-to-right loop and compute the starting parity from the number of digits. That would need a counting pass first and would still have to treat the last character specially. Scanning from the right handles the check digit and the parity in one direction with no arithmetic on the length.

For the check digit I take the rightmost digit rather than insisting that the last character be a digit. That keeps "ignore non-digits" true for every part of the string, so a trailing space behaves like an inner one. I could instead return false whenever the last character is not a digit. That would mean one rule for the end of the string and another for the middle, and a trailing space from a text field would still make a valid number fail.

`isValidCardNumber` already strips whitespace and requires `type.fullRegex` to match before it calls `passesLuhn`. The full patterns probably admit only digits, so `passesLuhn` probably only ever sees pure digit strings along that path. For such strings the old and new walks double exactly the same positions. With an even length, the old loop started with `doubleNext` true at index 0 and doubled the even indices, which includes length minus 2. The new loop doubles length minus 2 first and then every second digit going left, so it lands on the same set. The card field code goes through `isValidCardNumber` with the formatted text, so its results do not change. Only direct callers of `passesLuhn` with separators, or with input that used to throw, see a difference.

The edge cases all land on a defined result. An empty string and a string with no digits leave `checkDigit` at -1 and return false without throwing. A single "0" becomes the check digit with a sum of 0, and `isLuhnCheckDigit` computes 10, wraps it to 0 and returns true, which matches the old result for "0". If the check digit sits at index 0, the loop starts at -1 and never runs. `parseDigit` is still applied to one-character substrings, so what counts as a digit stays the same as before.

Some comments and names have to follow the new behaviour. The comment claiming the input "must be non-empty and end in a digit" and the one about parity depending on length would become false, so I replace both. The Javadoc `@param` and `@return` lines should say that separators are tolerated and that false comes back when there is no digit. The `length` local goes away entirely. The second `tempStr` declaration after the loop also goes, which leaves only the one scoped inside the loop. The worked example comment for "79927398713" stays accurate. Walking from the right over "7992739871" gives 2, 7, 7, 9, 6, 7, 4, 9, 9 and 7, which sum to 67, and the check digit 3 is 10 minus 7.

A test should pin these results. "79927398713" must return true. "4111111111111111" and "4111 1111 1111 1111" must both return true. "4111111111111111 " with a trailing space must return true and must not throw. "4111111111111112" must return false. The empty string and " " must both return false without an exception. A spaced number with a wrong check digit, such as "4111 1111 1111 1112", must return false, which shows that separators do not hide errors.

Nothing else in the class needs to change. `parseDigit`, `doubleDigitSum` and `isLuhnCheckDigit` keep their contracts. `isValidCardNumber` still decides type and pattern before calling into the checksum.

@@ -245,24 +245,33 @@
      * be a 'check digit', and is excluded.
      * 
      * @param str
-     *            the str
-     * @return true, if successful
+     *            the card number, digits optionally separated by spaces or
+     *            other non-digit characters
+     * @return true, if the digits pass the check; false if there is no digit
      */
     public static boolean passesLuhn(String str) {
 
-        // str must be non-empty and end in a digit. The check digit goes through Integer.parseInt
-        // directly.
-        int length = str.length();
-
-        // Last digit in number is a check digit, so start 'doubling' with 2nd
-        // to last.
-        boolean doubleNext = (length % 2) == 0;
+        // Characters that are not digits, such as the spaces formatCardNumber inserts, are ignored
+        // everywhere, so "4111 1111 1111 1111" is checked exactly like "4111111111111111". The
+        // right-most digit is the check digit. Input without any digit fails.
+        int checkPos = str.length() - 1;
+        int checkDigit = -1;
+        while (checkPos >= 0 && checkDigit == -1) {
+            checkDigit = parseDigit(str.substring(checkPos, checkPos + 1));
+            --checkPos;
+        }
+
+        if (checkDigit == -1) {
+            return false; // no digit at all
+        }
+
+        // The digit next to the check digit is always doubled, so start
+        // 'doubling' with it and alternate only when a digit is consumed.
+        boolean doubleNext = true;
         int sum = 0;
 
-        // Starting parity depends on the length, so the second-to-last digit is always doubled.
-        // Non-digits are skipped but still flip the parity.
-        for (int i = 0; i < (length - 1); ++i) { // -1 to skip last char uses
-            // doubleNext
+        // Walk right to left over the characters before the check digit.
+        for (int i = checkPos; i >= 0; --i) {
 
             String tempStr = str.substring(i, i + 1);
             int tempInt = parseDigit(tempStr); // get next 'digit'
@@ -272,20 +281,12 @@
                 } else {
                     sum += tempInt; // add the single digit
                 }
+                doubleNext = !doubleNext; // only digits move the parity
             }
-            doubleNext = !doubleNext; // set up for next iteration, right to
-            // left
         }
 
         // For "79927398713" the body sums to 67, and the check digit 3 equals 10 - 7.
-        String tempStr = str.substring(length - 1, length);
-        int tempOdd = Integer.parseInt(tempStr); // use the 'check digit'
-
-        if (tempOdd != -1) {
-            return isLuhnCheckDigit(sum, tempOdd);
-        } else {
-            return false;
-        }
+        return isLuhnCheckDigit(sum, checkDigit);
     }
 
     /**
